The code that turns a picked date into the text of the date field repeats the same leading-zero decision separately for day, month and year, using placeholder variables that start out as null. The rule is hard to see and easy to change in one branch only. Have it stated once and applied to all three parts, with the field text staying exactly as it is today.

The date listener declares txtDate, txtMonth and txtYear as null, then fills each one through its own if/else. All three branches ask the same question: is the value 10 or more? If so the number is written as is, otherwise a "0" goes in front. Only the variable names differ, so about twenty lines carry one small rule plus one line that joins the parts with slashes. The null initialisers add noise, because every path assigns the variables before they are used. The cost is in maintenance: someone adjusting the padding has to notice three copies and keep them the same.

I want the rule in one private static method, padToTwoDigits, which takes an int and returns the text. The listener then becomes a single expression that reads as day, month, year with slashes between them. The month is still raised by one before that expression, so the comment about converting to a 1-based month stays true. The method needs nothing from the fragment's state, which is why it can be static, and nothing outside this class needs it, which is why it is private.

The time picker suggests another route, since it pads the minute with a DecimalFormat built from "00". I am not reusing that for the date. A DecimalFormat created this way takes its digits from the default locale, while plain string concatenation of an int always gives ASCII digits. On a device whose locale uses other digits, the date text could change, and that text is probably read back and sent on elsewhere. For the same reason I leave the minute formatting alone: moving it to the new method could change what the time field holds in those locales, which goes beyond a tidy-up.

With day 7, the picker's zero-based month 2 and year 2024, the present code raises the month to 3, builds "07", "03" and "2024", and sets "07/03/2024". The new expression passes 7, 3 and 2024 through the method and produces the same string. With day 10, month 11 and year 2024, the month becomes 12 and both versions give "10/12/2024". The value 10 is the boundary: the comparison is "10 or more", and I keep it in that form so that 10 gets no extra zero and 9 still does.

The year looks odd in a method about two digits, but it follows the same rule today: only years 0 to 9 would gain a zero, and a four-digit year passes through untouched. I keep it on the shared path so that the result is identical for every input, and a short comment says so. A test should pin down the field text for a single-digit day and month, and for a day and month of exactly 10, including the shift from the picker's zero-based month.

@@ -240,26 +240,8 @@
             // Converts back to a 1-based month, then pads each part to two digits: day 7 of month
             // 3 becomes "07/03/" followed by the year.
             month = month + 1;
-            String txtDate = null, txtMonth = null, txtYear = null;
-
-            if (day >= 10)
-                txtDate = day + "";
-            else
-                txtDate = "0" + day;
-
-            if (month >= 10)
-                txtMonth = month + "";
-            else
-                txtMonth = "0" + month;
-
-
             // Any year of 10 or more is written as is; only years 0 to 9 get a leading zero.
-            if (year >= 10)
-                txtYear = year + "";
-            else
-                txtYear = "0" + year;
-
-            dateET.setTextFieldValue(txtDate.concat("/").concat(txtMonth).concat("/").concat(txtYear));
+            dateET.setTextFieldValue(padToTwoDigits(day) + "/" + padToTwoDigits(month) + "/" + padToTwoDigits(year));
         });
         datePickerDialog.show();
         return;
@@ -275,5 +257,15 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Puts a zero in front of values below 10 and writes larger ones as they are. The digits are
+     * always ASCII, whatever the locale of the device.
+     */
+    private static String padToTwoDigits(int value) {
+        if (value >= 10)
+            return String.valueOf(value);
+        return "0" + value;
+    }
+
     //endregion
 }
